The socket event filter crashes when it is handed an event of a type its route does not expect, and the gift award callback crashes on a non-string payload it never uses. An unmatched event should simply be filtered out, and a claim's outcome should always reach the user.

The accept method takes Any?, but it casts the argument to the route's event type before it decides anything. Route 4 casts to SocketEvent.ReConnectedFailedEvent, and every other route casts to SocketEvent.SocketConnectStateEvent. A filter exists to say yes or no, so an event of the wrong type is a clear no, yet today it ends in an exception. Route 16 of onResult has a related fault: it casts data to String? as its first step, although the result of the cast is never used and only the exception decides between success and failure.

In accept I replace the casts with is checks joined to the existing conditions. The smart cast then lets me read intent and call isLudoSocketEvent as before. Wrapping the casts in a try block would also stop the crash, but it could hide a ClassCastException raised inside isLudoSocketEvent. For route 16 a safe cast would work, but its value would still be unused, so dropping the cast is simpler.

Take route 4 with a SocketConnectStateEvent: the present code throws ClassCastException, and the new code returns false. A ReConnectedFailedEvent whose intent is "hig_ludo" gives true both before and after. Null fails at the non-null cast today and becomes false. For route 16, a null exception with a JSONObject as data throws before the GiftWallRewardUpdate is posted. Afterwards the event is posted and the award_success toast follows. The gift award claim passes route 16 to ApiManager.claimCollectGiftAward, which probably delivers a string or null in normal use, so that path keeps its result.

The comment on accept promises a ClassCastException, so it has to change as well. Tests should pin down that both kinds of route return false for null and for the other route's event type, and that matching events still get their present answer. For route 16, a non-string payload should still lead to the success handling when the exception is null, and to the exception's message when it is not.

@@ -118,13 +118,15 @@
 
     /**
      * Route 4 passes only reconnect-failure events whose intent equals hig_ludo, and every other
-     * route defers to the ludo socket check. The argument is cast to the route's event type
-     * without a check, so an event of another type throws ClassCastException.
+     * route passes only connect-state events that the ludo socket check accepts. Null and events
+     * of any other type are filtered out.
      */
     override fun accept(s: Any?): Boolean {
         return when (routeId) {
-            4 -> TextUtils.equals((s as SocketEvent.ReConnectedFailedEvent).intent, "hig_ludo")
-            else -> NorleVikGameSocketManager.isLudoSocketEvent(s as SocketEvent.SocketConnectStateEvent)
+            4 -> s is SocketEvent.ReConnectedFailedEvent &&
+                    TextUtils.equals(s.intent, "hig_ludo")
+            else -> s is SocketEvent.SocketConnectStateEvent &&
+                    NorleVikGameSocketManager.isLudoSocketEvent(s)
         }
     }
 
@@ -280,9 +282,9 @@
     override fun onResult(e: Exception?, data: Any?) {
         when (routeId) {
             // On route 16, a null exception counts as success: a GiftWallRewardUpdate is posted on
-            // the default EventBus, and then the award_success toast is shown.
+            // the default EventBus, and then the award_success toast is shown. The outcome depends
+            // on the exception alone, so data may be of any type here.
             16 -> {
-                data as String?
                 if (e == null) {
                     val lotteryMsgEvent = GiftEvent.GiftWallRewardUpdate()
                     EventBus.getDefault().post(lotteryMsgEvent)
